The indicator symbols under the tutorial slider only show which image is current; tapping one does nothing. With the tutorial holding fifteen images, getting from the first to the last, or back to the start, takes fourteen swipes. Tapping a symbol should slide the gallery straight to its image, using the same settle position and the same 0.25 s timing as a swipe release. It should also update the selected image, the highlighted symbol and the last image's opacity the way a release does. Tapping the last symbol should show the last image, not close the slider.

Today each SliderElementSymbol is created in addImage, added to the stage by addToStage, placed in a row by placeSymbols and selected or deselected by onShow and touchUp, and nothing else is done with it. No listener is attached. The symbols are added to the stage after the images, so a touch that lands on one hits the symbol rather than the image behind it. The symbol has nothing listening, so the tap is simply lost. The only way to change images is the MoveListener drag and release, which moves one slot at a time. The tutorial screen adds fifteen textures, so the row is a full table of contents that the user cannot use.

What I want is a tap on symbol i that moves the gallery so image i sits where a release would snap it. The selection state should then match what touchUp leaves behind. The touchUp else branch already does three things after scheduling the moves. It clears every symbol, selects biggerEl and its symbol through sliderElements.indexOf, and restores the last image to full opacity. A tap needs exactly that sequence too, so I move it into a private applySelection(SliderElement) that both paths call. It does only what touchUp did before. In particular, it does not deselect the previously selected SliderElement, because touchUp never did that, and changing it would be an unrequested difference in behaviour.

For the movement itself I add a public slideTo(int index). The obvious template is the touchUp loop, which gives every image a MoveByAction of -biggerEl.getX() + biggerEl.getAdditionalX() and writes the end position into basePos at once. That template measures from getX(), which is fine on a release because the images sit where the drag left them. A tap can arrive while a previous snap is still running, though. At that moment getX() is somewhere mid-flight, and the old MoveByAction still has part of its delta left to apply. Adding a second relative move on top would overshoot by whatever the first one had not yet done.

So slideTo measures from basePos instead. Because touchUp already stores the settled position there immediately, basePos is where the images are or will be after every snap. The shift is target.getAdditionalX() - target.basePos.x, and the same shift is added to every basePos.x, so the slot spacing is kept exactly as touchUp keeps it. For each image I then call clearActions() and add a MoveToAction to the new basePos.x, keeping the current y, over .25f. Clearing drops any half-finished snap, so it cannot keep shifting the image after the new move. MoveToAction then animates from wherever the actor really is to an absolute target, so it ends exactly on basePos whatever state it started from. This needs an import of MoveToAction next to the existing MoveByAction import. As far as I can tell, SliderElement does not run actions of its own, so clearing them probably loses nothing else, but that still has to be checked against SliderElement.

Out-of-range indices are ignored with an early return. This covers a call with no images added yet and any caller passing a bad page number. The symbols themselves can only pass valid indices, because each one captures elementSymbols.size() before it is added, which is the same position its image gets in sliderElements. Making slideTo public also lets a screen open the tutorial on a particular page. Nothing current depends on that, and existing callers compile and behave as before.

In addImage, the symbol gets an anonymous ClickListener whose clicked calls slideTo(index). I use clicked rather than touchDown because ClickListener only reports clicked when the pointer is released still over the actor. A touch that starts on a symbol and slides off therefore does nothing, which is the least surprising outcome. It is still not a swipe, since symbols never received drags and I am not adding a MoveListener to them.

Here is a concrete case on a 480 by 800 stage, with the first three images at 1080 by 1920 as in the placeImages comment. Each has additionalX 15 and spacing 12, so basePos is 15, 507 and 999. After one swipe to the second image, touchUp shifts everything by -507 + 15 = -492, giving basePos -477, 15 and 507. Under the present lines, tapping the third symbol leaves everything where it is, with the second symbol still highlighted. Under the new lines the shift is 15 - 507 = -492, so basePos becomes -969, -477 and 15. The images move there over 0.25 s and the third symbol is highlighted. Tapping the first symbol from that state gives 15 - (-969) = 984 and restores 15, 507 and 999.

Tapping the symbol of the image already shown is harmless. At rest, basePos.x equals additionalX for that image, so the shift is 0 and each MoveToAction goes from the current position to the same position. If a snap was still running, the tap finishes it on the same target it was heading for. Tapping the last symbol goes through slideTo and never reaches the onPreferToClose branch, which only touchUp can take. That matches the request that a tap shows the last image rather than closing.

The fade on the last image needs attention too. touchDragged lowers the last image's alpha once its right edge is inside the stage, and touchUp puts it back to 1 whenever it snaps. applySelection keeps that reset, so after a tap the last image is always fully opaque, as after a release. That is correct, because once the slide ends the images are at rest in a slot.

One interaction I leave alone is a drag that starts during a tap's 0.25 s slide. touchDragged calls setX while the MoveToAction keeps setting absolute positions, so the drag is overridden until the action ends. A drag during a release's MoveByAction already misbehaves in its own way, since the relative move keeps adding to whatever setX wrote. Fixing drags during animation would mean changing touchDown, which belongs to another task.

The symbols are small: about 12 px square with 11.2 px gaps on a 480 by 800 stage. With fifteen of them the row is 15 × 12 + 14 × 11.2 = 336.8 px wide, starting at 71.6. They are hittable but tight. Enlarging their touch area would change placeSymbols and how the row looks, so I keep the existing sizes and accept that precise taps are needed.

The class comment and the comment on sliderElements need updating. The header currently describes only dragging and releasing, so it gains a sentence about tapping a symbol. The field comment says onShow and touchUp rely on symbol i matching image i. The tap listeners now rely on that same pairing through the captured index, so the comment should say so. onShow still only sets selection and opacity and leaves positions alone, and its comment stays true.

A test should pin down several things. After addImage three times, onResize on a 480 by 800 stage and slideTo(2), then acting the stage for at least 0.25 s, the third image should be at x 15 with basePos 15, and the others should be at -969 and -477. Only the third symbol should be selected, and the last image's alpha should be 1. slideTo(5) and slideTo(-1) should change nothing. A slideTo issued halfway through a release's snap should still end exactly on the computed basePos. Firing a click on a symbol's listener should produce the same state as calling slideTo with its index.

@@ -4,7 +4,8 @@
  * then addToStage, onResize and onShow; onResize sets the sizes and basePos values that dragging
  * reads, and onShow needs at least one image. Dragging moves all images together from their
  * basePos, and releasing either snaps the image nearest x = 0 into place over 0.25 s or asks the
- * listener to close.
+ * listener to close. Tapping an indicator symbol slides the gallery straight to its image over the
+ * same 0.25 s.
  */
 package com.fentator.ciggame.utils.slider;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.fentator.ciggame.actors.TextureActor;
 import com.fentator.ciggame.other.AllAssets;
@@ -24,8 +26,8 @@
     private Stage stage;
     private ImageSliderListener imageSliderListener;
     /**
-     * Kept the same length by addImage: symbol i belongs to image i, which onShow and touchUp rely
-     * on.
+     * Kept the same length by addImage: symbol i belongs to image i, which onShow, touchUp and the
+     * symbol tap listeners rely on.
      */
     private ArrayList<SliderElement> sliderElements;
     private ArrayList<SliderElementSymbol> elementSymbols;
@@ -52,7 +54,15 @@
 
         sliderElement.addListener(new MoveListener());
 
+        final int index = elementSymbols.size();
         SliderElementSymbol elementSymbol = new SliderElementSymbol();
+        // A tap on the symbol jumps straight to its image instead of swiping through the others.
+        elementSymbol.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                slideTo(index);
+            }
+        });
         elementSymbols.add(elementSymbol);
     }
 
@@ -81,6 +91,50 @@
 
         // Restores full opacity to the last image, which dragging can fade; positions are left as
         // they are.
+        sliderElements.get(sliderElements.size() - 1).setColor(1, 1, 1, 1);
+    }
+
+    /**
+     * Slides all images so the one at index lands at its additionalX, where a drag release would
+     * snap it, and marks it and its symbol as selected. Out-of-range indices are ignored.
+     */
+    public void slideTo(int index) {
+        if (index < 0 || index >= sliderElements.size()) {
+            return;
+        }
+
+        SliderElement target = sliderElements.get(index);
+        // Measured from basePos, where the images rest or will settle once a running snap ends,
+        // so a tap during that animation still lands exactly.
+        float shiftX = target.getAdditionalX() - target.basePos.x;
+
+        for (SliderElement sliderElement : sliderElements) {
+            sliderElement.basePos.x += shiftX;
+
+            // A snap still running is dropped so it cannot keep shifting the image afterwards;
+            // MoveToAction then ends exactly on basePos from wherever the image is now.
+            sliderElement.clearActions();
+
+            MoveToAction moveToAction = new MoveToAction();
+            moveToAction.setPosition(sliderElement.basePos.x, sliderElement.getY());
+            moveToAction.setDuration(.25f);
+
+            sliderElement.addAction(moveToAction);
+        }
+
+        applySelection(target);
+    }
+
+    // Highlights the chosen image and its symbol and restores the last image's opacity, as after
+    // a snap.
+    private void applySelection(SliderElement selected) {
+        for (SliderElementSymbol symbol : elementSymbols) {
+            symbol.setSelected(false);
+        }
+
+        selected.setSelected(true);
+        elementSymbols.get(sliderElements.indexOf(selected)).setSelected(true);
+
         sliderElements.get(sliderElements.size() - 1).setColor(1, 1, 1, 1);
     }
 
@@ -222,14 +276,7 @@
                         sliderElement.basePos.x = sliderElement.getX() - biggerEl.getX() + biggerEl.getAdditionalX();
                     }
 
-                    for (SliderElementSymbol symbol : elementSymbols) {
-                        symbol.setSelected(false);
-                    }
-
-                    biggerEl.setSelected(true);
-                    elementSymbols.get(sliderElements.indexOf(biggerEl)).setSelected(true);
-
-                    sliderElements.get(sliderElements.size() - 1).setColor(1, 1, 1, 1);
+                    applySelection(biggerEl);
                 }
 
             }
